Retries in the cache policies only cover socket timeouts. A 502 or 503 from an overloaded server fails on the first attempt, even when the request allows several retries, although such errors are often just as transient. Both the blocking and the enqueued paths should retry 5xx responses with a fresh call, drawing on the same retry count as timeouts. A 404 should still fail at once, and a cancel should still stop further attempts. The two paths should also share one retry logic, so they cannot drift apart.

Today both request paths classify a response with the same test, `responseCode == 404 || responseCode >= 500`, and return or report `HttpException.serverError()` straight away. Retrying happens only in the failure branches. In `doRequestSync` it sits in the catch block, guarded by `t instanceof SocketTimeoutException && retryCount < request.getRetryCount()`. In `enqueueRequest` it sits in `onFailure` with the same guard. A 5xx response arrives as a normal response rather than an exception, so it never reaches either guard. The retry count the caller configured goes unused exactly when the server says it is temporarily unable to answer.

The retry code is also written twice. Each copy increments `retryCount`, replaces `call` with `request.getRawCall()`, cancels the new call if `canceled` is set, and then either recurses or re-enqueues. Adding a 5xx retry to both paths in the same inline style would give four copies of those lines. So I want the retry step in one place before I extend it. I will use one private method that increments the counter, swaps in the fresh call, cancels it when the policy was cancelled, and returns whether the caller should go on. Small private predicates will decide whether a response code is a server error, whether a server error may be retried, and whether a failure may be retried.

I will also move the blocking path from recursion to a loop. The recursive `return doRequestSync()` works, but every attempt adds a stack frame. With two triggers for a retry, the flow is easier to follow as one `while (true)` whose body runs the current call once. A retry becomes `continue` after the call has been swapped. The try block still wraps execution, conversion and `saveCache`. So a timeout while the converter reads the body still counts as a retryable failure, as it does now.

Which codes retry is the main decision. A 404 stays a server error that fails at once. Repeating a request for a resource that does not exist only wastes the budget. Only codes of 500 and above retry. Codes below 500 other than 404, such as 401, still go to the converter exactly as now, because the server-error test itself is unchanged.

The budget stays one counter. `retryCount` is already documented as shared by both paths and never reset. I keep that, and timeouts and 5xx retries now draw on the same counter. Separate budgets would let a request with a retry count of 2 make up to five attempts, and nobody asking for "retry twice" expects that. The field comment gets updated to say that both kinds of retry share it.

A retried 5xx response is thrown away. Its body has to be closed, or OkHttp cannot hand its connection back to the pool. I add a small quiet close that closes `rawResponse.body()` when it is present and ignores errors from the close, since nothing useful can be done with them at that point. The close happens only on the retry branch. A 5xx that is returned or reported as the final error keeps its open raw response, as today, so callers that inspect the error body still can.

Cancellation needs care. For timeouts I keep the present behaviour. The retry helper still increments `retryCount`, creates the new call and cancels it when `canceled` is set. The blocking path then returns an error that carries the newly cancelled call and the original throwable, and the async path reports nothing. For 5xx, the retry predicate also requires `!canceled`. A response that arrives after a cancel is then returned or reported with its own call and raw response, and no fresh call is created for nothing. If a cancel lands between that check and the swap, the helper's own check catches it. The blocking path then returns the server error with the new cancelled call and no raw response, since the old body is already closed. The async path returns without reporting, which matches what `onFailure` does when a timeout retry is cancelled.

On the async side, a 5xx retry closes the response, calls the helper and, if allowed, enqueues the fresh `call` with the same anonymous callback. It then returns before the `shouldInterceptResponse` hook. So a response that is being retried never reaches the hook, the converter or `onSuccess`. A non-retryable server error still calls `onError` with `_call` and `rawResponse` exactly as before. `onFailure` keeps its structure. The guard becomes the shared predicate, the body becomes the shared helper followed by `call.enqueue(this)`, and the `!_call.isCanceled()` branch that suppresses reports for cancelled calls is untouched.

Here is a blocking request with a retry count of 2 whose server answers 503, 503, 200. Today the first 503 returns `Response.error` with `HttpException.serverError()` and `retryCount` stays 0. After the change, the first 503 is closed and `retryCount` becomes 1. The second 503 is closed and it becomes 2. The 200 is converted, saved and returned as success. If the server answers 503 three times, the third check of `2 < 2` fails, and the third 503 is returned as the error with its raw response still open. A 404 under the same settings returns the error at once with `retryCount` still 0, both now and after the change.

The budget is also shared across kinds. A timeout followed by two 503s, with a retry count of 2, goes like this. The timeout retries and the counter reaches 1. The first 503 retries and it reaches 2. The second 503 is final. Today the timeout would retry, but the first 503 would end the request.

Some things deliberately stay the same. `createCall` still allows exactly one call per policy and still cancels it if `cancel` came first. `saveCache` is still reached only after a successful conversion, so a retried 5xx never writes or removes a cache entry. The timeout rule stays specific to `SocketTimeoutException`, and other IO failures still fail at once. The blocking path still does not consult `shouldInterceptResponse`. That inconsistency is separate from retries, and changing it would alter what sync callers get back.

Callers will notice more attempts, and possibly more latency, when they set a retry count and the server returns 5xx. That is the point of the change. Requests with a retry count of 0 behave exactly as before, because every retry predicate compares `retryCount < request.getRetryCount()` and fails immediately. Subclasses keep calling `doRequestSync` and `enqueueRequest` with the same signatures, and the new helpers are private to this class.

The class header comment and the inline comments in the blocking path describe retries as timeout-only and refer to the recursion. I will rewrite them to describe the loop, the shared budget and the 404 exception, so that none of them becomes false.

Tests should cover these cases. For the blocking path: 503 then 200 with a budget of 1 succeeds and leaves `retryCount` at 1. 503 three times with a budget of 2 returns the third response as a server error. 404 with any budget makes a single attempt. A cancel issued during a 5xx retry ends with the new call cancelled and no further request. For the async path: the same 503-then-200 sequence reaches `onSuccess` exactly once, and the discarded responses must have their bodies closed. A mixed timeout-then-5xx sequence should show that the two kinds share one counter.

@@ -3,9 +3,10 @@
  * prepareCache fills in a default key and mode, loads any stored entry, and returns it only if it
  * is unexpired with both data and headers. createCall then makes the single raw call, which
  * subclasses run through doRequestSync or enqueueRequest. Both paths treat 404 and 5xx as server
- * errors, retry socket timeouts with a fresh call up to the request's retry count, and save
- * converted data through saveCache. The canceled flag set by cancel stops further retries and
- * cancels any call created afterwards.
+ * errors. Socket timeouts and 5xx responses are retried with a fresh call, drawing on one budget
+ * of the request's retry count, while a 404 fails at once. Converted data is saved through
+ * saveCache. The canceled flag set by cancel stops further retries and cancels any call created
+ * afterwards.
  */
 package com.lzy.okgo.cache.policy;
 
@@ -40,8 +41,8 @@
     protected volatile boolean canceled;
     protected boolean executed;
     /**
-     * Shared by the sync and async paths and never reset, so one policy gets only one retry
-     * budget.
+     * Shared by the sync and async paths, and by timeout and 5xx retries, and never reset, so one
+     * policy gets only one retry budget.
      */
     protected volatile int retryCount = 0;
 
@@ -101,33 +102,34 @@
 
     /** 请求网络 */
     protected Response<T> doRequestSync() {
-        try {
-            okhttp3.Response rawResponse = call.execute();
-            int responseCode = rawResponse.code();
-            // Example: 404 or 503 returns an error without conversion or caching, while other
-            // codes, such as 401, still reach the converter.
-            if (responseCode == 404 || responseCode >= 500) {
-                return Response.error(false, call, rawResponse, HttpException.serverError());
-            }
-            T data = request.getConverter().convertResponse(rawResponse);
-            saveCache(rawResponse.headers(), data);
-            return Response.success(false, data, call, rawResponse);
-        } catch (Throwable t) {
-            // Only timeouts retry. With a retry count of 2, retryCount goes 0 to 1 to 2, and a
-            // third timeout fails the 2 < 2 check and returns an error.
-            if (t instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
-                retryCount++;
-                call = request.getRawCall();
-                if (canceled) {
-                    call.cancel();
-                } else {
-                    // Recursive retry, whose result is returned as is.
-                    return doRequestSync();
-                }
-            }
-            // If canceled during a retry, the error carries the newly cancelled call and the
-            // original timeout.
-            return Response.error(false, call, null, t);
+        // Each pass runs the current call once; a retry swaps in a fresh call and loops again.
+        while (true) {
+            try {
+                okhttp3.Response rawResponse = call.execute();
+                int responseCode = rawResponse.code();
+                // Example: 404 returns an error at once, 503 is retried while budget remains, and
+                // other codes, such as 401, still reach the converter.
+                if (isServerError(responseCode)) {
+                    if (canRetryServerError(responseCode)) {
+                        // The discarded response is closed so its connection can be reused.
+                        closeQuietly(rawResponse);
+                        if (retryWithNewCall()) continue;
+                        // Canceled while retrying: the error carries the newly cancelled call.
+                        return Response.error(false, call, null, HttpException.serverError());
+                    }
+                    return Response.error(false, call, rawResponse, HttpException.serverError());
+                }
+                T data = request.getConverter().convertResponse(rawResponse);
+                saveCache(rawResponse.headers(), data);
+                return Response.success(false, data, call, rawResponse);
+            } catch (Throwable t) {
+                // Only timeouts retry here. With a retry count of 2, retryCount goes 0 to 1 to 2,
+                // and a third timeout fails the 2 < 2 check and returns an error.
+                if (canRetryFailure(t) && retryWithNewCall()) continue;
+                // If canceled during a retry, the error carries the newly cancelled call and the
+                // original timeout.
+                return Response.error(false, call, null, t);
+            }
         }
     }
 
@@ -137,14 +139,8 @@
             @Override public void onFailure(Call _call, IOException e) {
                 // A retry re-enqueues this same callback, so the new call goes through the same
                 // handlers and shares retryCount.
-                if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
-                    retryCount++;
-                    call = request.getRawCall();
-                    if (canceled) {
-                        call.cancel();
-                    } else {
-                        call.enqueue(this);
-                    }
+                if (canRetryFailure(e)) {
+                    if (retryWithNewCall()) call.enqueue(this);
                 } else if (!_call.isCanceled()) {
                     // Failures of a call that was cancelled are not reported.
                     onError(Response.error(false, _call, null, e));
@@ -153,7 +149,14 @@
 
             @Override public void onResponse(Call _call, okhttp3.Response rawResponse) throws IOException {
                 int responseCode = rawResponse.code();
-                if (responseCode == 404 || responseCode >= 500) {
+                if (isServerError(responseCode)) {
+                    if (canRetryServerError(responseCode)) {
+                        // As with a timeout retry: the old response is closed and, unless canceled
+                        // meanwhile, the fresh call is enqueued with this callback.
+                        closeQuietly(rawResponse);
+                        if (retryWithNewCall()) call.enqueue(this);
+                        return;
+                    }
                     onError(Response.error(false, _call, rawResponse, HttpException.serverError()));
                     return;
                 }
@@ -182,6 +185,43 @@
         return false;
     }
 
+    /** 404 和 5xx 视为服务端错误 */
+    private boolean isServerError(int responseCode) {
+        return responseCode == 404 || responseCode >= 500;
+    }
+
+    /** 5xx 在未取消且还有重试次数时重试，404 不重试 */
+    private boolean canRetryServerError(int responseCode) {
+        return responseCode >= 500 && !canceled && retryCount < request.getRetryCount();
+    }
+
+    /** 只有超时的失败会重试 */
+    private boolean canRetryFailure(Throwable t) {
+        return t instanceof SocketTimeoutException && retryCount < request.getRetryCount();
+    }
+
+    /**
+     * 使用新的call重试。Counts one retry and swaps in a fresh call; if the policy was canceled,
+     * the new call is cancelled at once and false is returned.
+     */
+    private boolean retryWithNewCall() {
+        retryCount++;
+        call = request.getRawCall();
+        if (canceled) {
+            call.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /** 关闭不再使用的响应体，以便连接可以复用 */
+    private void closeQuietly(okhttp3.Response rawResponse) {
+        try {
+            if (rawResponse.body() != null) rawResponse.body().close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * 缓存请求得到的数据
      */
